The app theme comes only in dark. SecureChatTheme always hands the same dark color scheme to MaterialTheme, so a screen, preview or future appearance setting has no way to ask for a light look, which is easier to read in bright surroundings. Please let callers choose: SecureChatTheme should accept darkTheme, and passing false should give a complete light palette in the same violet, green and blue family, with the type scale and corner shapes unchanged. Calls that pass only content must keep compiling and stay dark, and the system setting should not be consulted.

The theme today has one path. SecureChatTheme takes nothing but its content and calls MaterialTheme with colorScheme = SecureScheme, a private value built by darkColorScheme. The file header says outright that there is no light scheme. A caller who wants light colors cannot get them from this function, and because the scheme, shapes and typography values are private, the caller cannot assemble a light variant alongside it without copying the type scale and shapes.

The need therefore has two halves: a second palette, and a way to pick it. The palette belongs next to the dark one, as a private top-level value built with lightColorScheme. With two schemes in the file, the bare name SecureScheme becomes misleading, so I rename it to SecureDarkScheme and call the other SecureLightScheme. The value is private, so the rename cannot reach any other file.

The light values need their own literals. The dark scheme leans on SecureColors for roles such as primary, outlineVariant and surfaceContainerHigh, and those shared colors are probably tuned for a dark backdrop. Reusing SecureColors.Violet as a light primary would tie the light look to a value chosen for something else, and changing SecureColors itself would shift the dark theme. So the light scheme states each color directly. Where the dark scheme already has a fitting literal I turn it round: 0xFF2A2547, the dark primaryContainer, becomes the light onPrimaryContainer.

I do not want the light palette to be half Material purple. Any role left out of lightColorScheme takes the library's baseline color, and its tertiary container and low surface containers carry a pink or lilac cast that would sit oddly beside a cool grey background. I set tertiaryContainer, surfaceContainerLow and surfaceContainer as well as the more obvious roles. The inverse roles, errorContainer, and the dim, bright and lowest surfaces stay with the library, and the comment on the new value says so. I keep surfaceVariant and surfaceContainerHigh equal, because the dark scheme makes the same pairing on purpose.

Legibility drives the choice of accents. White text has to work on primary, secondary and tertiary, so those are fairly deep: white on 0xFF5B4BC4 comes to a contrast ratio of about 6.5 to 1, comfortably above the 4.5 usually asked of body text. Surface is pure white and background is 0xFFF7F7FB, so cards still lift slightly off the page, and outline at 0xFF737A8F stays above 3 to 1 against white.

For the choice itself, a single function with a defaulted darkTheme parameter is tempting, but no position for it suits every existing call. Placed first, it breaks anyone who passes the content lambda positionally inside the parentheses; placed last, it breaks the usual trailing-lambda form. Keeping the one-argument function and adding an overload that takes darkTheme and content avoids both problems. The old function delegates with darkTheme = true, so the dark default is written in exactly one spot. The new parameter has no default of its own, which keeps the two overloads from competing for the same call.

I considered defaulting to the system setting through isSystemInDarkTheme and decided against it. That would turn existing screens light on many devices without anyone asking, and some composables probably read SecureColors directly and would then show dark-tuned colors on a white surface. A caller who wants to follow the system can pass that value in once its screens are ready. Before light is offered to users, those direct reads and the status bar icon color still have to be checked.

Inside the new overload, the condition sits in the colorScheme argument and not around two separate MaterialTheme calls. This matters when the flag changes while the screen is showing. Two calls in two branches would be different places in the composition, so flipping the flag would discard the content and everything it remembers, such as a half-typed message or a scroll position. With one call, only the scheme changes and the content stays where it is.

Concretely, SecureChatTheme { Screen() } gives primary as SecureColors.Violet and surfaceContainerHighest as 0xFF1B2031 now, and gives the same two values afterwards through the delegate. SecureChatTheme(darkTheme = false) { Screen() } does not compile now; afterwards the same roles read 0xFF5B4BC4 and 0xFFE4E6EF. Headings in both cases keep the 34sp to 17sp steps, since the type scale is passed regardless of the flag and its styles carry no color. I note that last point beside the scale, because adding a color to a style there would quietly break one of the schemes.

A Compose test should read MaterialTheme.colorScheme inside each form: content only and darkTheme = true must agree on every role, and darkTheme = false must report the light background and surface. It should also check that typography and shapes are the same under both flags, and that a remembered value inside the content survives a flip from true to false. The header comment needs rewording too, since its claims of one fixed theme and no light scheme both stop being true.

@@ -1,8 +1,8 @@
 /*
- * Builds one fixed dark Material 3 theme from a color scheme, a type scale and a shape set, each
- * defined once as a private top-level value. SecureChatTheme passes all three to MaterialTheme, so
- * composables inside its content read them through MaterialTheme. There is no light scheme and no
- * check of system settings.
+ * Builds the Material 3 theme from a dark or a light color scheme, a type scale and a shape set,
+ * each defined once as a private top-level value. SecureChatTheme passes one scheme, the scale and
+ * the shapes to MaterialTheme, so composables inside its content read them through MaterialTheme.
+ * The theme is dark unless the caller asks for light. There is no check of system settings.
  */
 package ua.sybetix.securechat.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -23,7 +24,7 @@
  * inverseSurface, for example, come from the library. surfaceVariant and surfaceContainerHigh
  * share one value.
  */
-private val SecureScheme = darkColorScheme(
+private val SecureDarkScheme = darkColorScheme(
     primary                = SecureColors.Violet,
     onPrimary              = Color.White,
     primaryContainer       = Color(0xFF2A2547),
@@ -49,9 +50,45 @@
 )
 
 /**
+ * Light counterpart of SecureDarkScheme. Its colors are written out here and do not come from
+ * SecureColors, so either scheme can be tuned alone. The accents are deep enough to carry white
+ * text. The inverse roles, errorContainer, and the dim, bright and lowest surfaces keep the
+ * lightColorScheme defaults. surfaceVariant and surfaceContainerHigh share one value here too.
+ */
+private val SecureLightScheme = lightColorScheme(
+    primary                = Color(0xFF5B4BC4),
+    onPrimary              = Color.White,
+    primaryContainer       = Color(0xFFE9E5FF),
+    onPrimaryContainer     = Color(0xFF2A2547),
+    secondary              = Color(0xFF0B6E66),
+    onSecondary            = Color.White,
+    secondaryContainer     = Color(0xFFAFF3EC),
+    onSecondaryContainer   = Color(0xFF10322F),
+    tertiary               = Color(0xFF1F5F99),
+    onTertiary             = Color.White,
+    tertiaryContainer      = Color(0xFFD3E7FB),
+    onTertiaryContainer    = Color(0xFF041B2E),
+    background             = Color(0xFFF7F7FB),
+    onBackground           = Color(0xFF141721),
+    surface                = Color.White,
+    onSurface              = Color(0xFF141721),
+    surfaceVariant         = Color(0xFFECEDF4),
+    onSurfaceVariant       = Color(0xFF4A5064),
+    error                  = Color(0xFFB3261E),
+    onError                = Color.White,
+    outline                = Color(0xFF737A8F),
+    outlineVariant         = Color(0xFFD5D8E3),
+    surfaceContainerLow    = Color(0xFFF3F4F9),
+    surfaceContainer       = Color(0xFFEFF0F6),
+    surfaceContainerHigh   = Color(0xFFECEDF4),
+    surfaceContainerHighest= Color(0xFFE4E6EF),
+)
+
+/**
  * Only seven of the Typography slots are set, and the rest keep Material defaults. Each TextStyle
  * given here replaces its default whole, so unset fields such as fontFamily stay unspecified.
  * Headings tighten letter spacing as they grow, from -0.2sp at 17sp to -0.8sp at 34sp.
+ * No style sets a color, so the same scale serves the dark and the light scheme.
  */
 private val SecureTypography = Typography(
     headlineLarge = TextStyle(fontSize = 34.sp, fontWeight = FontWeight.SemiBold, letterSpacing = (-0.8).sp, lineHeight = 38.sp),
@@ -75,14 +112,21 @@
     extraLarge = RoundedCornerShape(28.dp),
 )
 
+/** The dark theme, for callers that do not offer a choice. */
+@Composable
+fun SecureChatTheme(content: @Composable () -> Unit) {
+    SecureChatTheme(darkTheme = true, content = content)
+}
+
 /**
  * Only content called inside this function sees these values. Composables outside it fall back to
- * the MaterialTheme defaults.
+ * the MaterialTheme defaults. Both schemes go through one MaterialTheme call, so content keeps its
+ * remembered state when darkTheme changes.
  */
 @Composable
-fun SecureChatTheme(content: @Composable () -> Unit) {
+fun SecureChatTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
     MaterialTheme(
-        colorScheme = SecureScheme,
+        colorScheme = if (darkTheme) SecureDarkScheme else SecureLightScheme,
         shapes = SecureShapes,
         typography = SecureTypography,
         content = content,
